Sprite definitions are barely checked when they load. A root element other than sprite slips past the assert and crashes with an exception nobody catches. An unknown shader crashes the same way. Frames with swapped corners, frames reaching past the texture edge, zero or negative scales, sprites with no frames and boxes with no size all load quietly and only show up later as garbled or invisible graphics. Loading should reject such a definition and write one log entry per file that names every problem found. The rejected sprite should come back as null, just as unreadable files do now.

The loader parses a sprite XML file, sets the shader, and then changes the frames and boxes in place. Frame corners are divided by the texture size, and width and height are taken from the raw corners first. Box positions and sizes are multiplied by the scale. Only three exception types are caught: IOException, XMLException and IllegalArgumentException. Any other way a definition can be wrong either slips through or escapes the method as an exception that nothing catches.

Two of these are crashes. The root type is checked with an assert. With assertions off, which is the normal case, a file whose root is not sprite fails at the cast with a ClassCastException. The comment above the assert already admits that none of the catch blocks handle it. The second crash comes from the shader. If getShader returns nothing for the named shader, or the shader has no texture, the read of sprite.shader.texture.source.getWidth() throws a NullPointerException. That also escapes loadSprite and getSprite, and during preloading it probably ends the whole run instead of skipping one file.

The rest are silent. Take a frame written with x1=96 and x2=32 on a 256-pixel-wide texture. Today its width is computed as -64, x1 becomes 0.375 and x2 becomes 0.125. The sprite loads and draws mirrored or not at all. A frame with x2=300 on the same texture gets a right edge of 1.171875 and samples past the texture. A scalex of 0 collapses every box to nothing. A sprite element with no frame children gives a Sprite with nothing to draw. None of these leave any trace in the log.

I want every definition checked before anything in it is converted. Each definition should end one of two ways: it loads correctly, or it is rejected with one log line that names every problem and gives a null Sprite. A null result already exists for unreadable or unparsable files, and getSprite caches it under the name through containsKey. So a rejected name stays null without repeated load attempts, and callers that already deal with a missing sprite deal with this one too. I add "or a rejected definition" to the getSprite comment so the comment stays true.

The root check replaces the assert with a real instanceof test. On failure it logs and returns null. A null root also fails instanceof, so it is covered as well. The shader check goes right after setShader and tests sprite.shader, its texture and the texture's source for null. These are the same three links the texture-size lines dereference, so after the check those lines cannot throw. If setShader itself refuses a null argument, that behaviour is no different from today, since it already receives whatever getShader returns.

The remaining checks need the texture size, so they run after the two size lines and before either conversion loop. I put them in a private method that collects problem strings into a list instead of stopping at the first one. Whoever edits a sprite file by hand then sees every mistake in one log entry and does not have to fix them one reload at a time. The other option would be to check inside the existing loops and bail out midway. That leaves frames already divided and boxes already scaled on element objects that are thrown away anyway, and it can only ever report one problem. Collecting first is cleaner and no slower.

Each frame is checked on its raw pixel corners. The lower right corner must lie strictly right of and below the upper left. The corners must not go below 0 or beyond the texture width and height. The bounds are inclusive of the texture edge: x2=256 on a 256-wide texture is valid and becomes exactly 1.0. I write the ordering test as a negated greater-than, for example !(right > left). Float.valueOf accepts "NaN", and a NaN corner would pass an ordinary less-than-or-equal test. The negated form flags it. The scale test uses the same form for the same reason, so a NaN scale is flagged as well. The frames are counted during the walk. I do not know whether spriteElement.frames is an array or a collection, and counting avoids depending on size() or length. A count of zero adds a problem saying no frames are defined. Each box must have a positive width and height. Box positions are left alone, because a box offset to the left of or above the sprite origin is probably legitimate.

The problems are numbered by frame and box index in document order. The message names the index and the offending values, for example "frame 0 has lower right corner (32.0, …) not right of and below upper left corner (96.0, …)". An out-of-bounds frame gets a separate problem that names the texture size as width x height. With the second example, that reads as frame 0 reaching outside the 256 by whatever-height texture. All problems are joined behind a "Rejected sprite definition in" prefix with the file name, using the same root logger as the existing catch blocks. The root and shader rejections use the same prefix, so all three kinds of rejection can be searched for together.

One side effect is easy to miss. The new helper returns a list of strings, and the package already has its own class called List, which other code uses for a menu cursor. A single-type import of java.util.List would shadow that class in this file. That is legal, but it is confusing to anyone reading later. So I declare the helper's return type and local variable as ArrayList and import only java.util.ArrayList.

After the checks, the frame loop's existing comment still holds, and its worked example with x1=32 and x2=96 is still right. I add a sentence saying the width and height it computes are now known to be positive and the fractions lie between 0 and 1. The file header currently says only that load failures give a null Sprite. It now needs to list what a definition is checked for and say that rejected definitions are logged and cached as null the same way. The comment above the old assert talked about the uncaught ClassCastException. It has to become a statement that the wrong root is rejected before the cast.

I considered only logging out-of-bounds frames and still loading them, in case some sprite relies on texture wrapping. Nothing in the conversion suggests wrapping is intended: the fractions are treated as plain texture coordinates. A warning-only path would also bring back the mix of logging and partial success this change is meant to remove. So out-of-bounds frames are rejected like the rest. Any shipped sprite file that breaks a rule will surface at preload time with a precise message rather than at draw time.

What callers rightly pass today still works. A valid definition goes through exactly the same setShader, scale, divide and multiply steps in the same order, and the same Sprite comes out. The existing IOException, XMLException and IllegalArgumentException handling and its messages are untouched. preload, addSprite and getSpriteNames do not change. The only difference a caller can see is that a broken definition now gives null where it used to give a malformed sprite or throw.

A test should load small definitions that each break one rule and assert a null result with the matching problem text: a wrong root, an unknown shader, a scale of 0, a NaN scale, no frames, swapped corners, a corner at x=300 on a 256-wide texture, and a zero-width box. A definition with two faults should produce one log entry that names both. A valid definition with x2 equal to the texture width should load with a right edge of exactly 1.0. Asking for the same rejected name twice should read the file only once.

@@ -4,8 +4,12 @@
  * slice of that list and calls getSprite for each name, so the cache fills before the sprites are
  * used. On its first request for a name, getSprite calls loadSprite, which maps three tag names to
  * element classes, parses the file, builds a Sprite, turns frame pixel corners into fractions of
- * the shader's texture and scales collision boxes. Load failures are logged and give a null
- * Sprite, which is cached under that name like any other result.
+ * the shader's texture and scales collision boxes. Before anything is converted, the definition
+ * is checked: the root must be a sprite element, the shader must supply a texture, both scales
+ * must be positive, at least one frame must exist, every frame must have its lower right corner
+ * right of and below its upper left corner and stay inside the texture, and every box must have
+ * a positive size. Load failures and rejected definitions are logged and give a null Sprite,
+ * which is cached under that name like any other result.
  */
 package com.galverio.devastro;
 
@@ -19,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SpriteLoader implements Preloader  {
@@ -74,7 +79,7 @@
 
 	public Sprite getSprite(String name) {
 		// Uses containsKey rather than a null test, so a name cached as null after a failed load
-		// returns null without another load attempt.
+		// or a rejected definition returns null without another load attempt.
 		if (!sprites.containsKey(name)) {
 			Sprite sprite = loadSprite("res/sprites/" + name + ".xml");
 			sprites.put(name, sprite);
@@ -105,23 +110,43 @@
 			parser.addElement("frame", SpriteLoaderElementFrame.class);
 			parser.addElement("box", SpriteLoaderElementBox.class);
 			Element root = parser.process(new InputStreamReader(Resources.open(filename)));
-			// The assert runs only with assertions enabled; otherwise a root of another type fails
-			// at the cast with a ClassCastException, which none of the catch blocks below handle.
-			assert(root instanceof SpriteLoaderElementSprite);
+			// A root of another type is rejected here rather than left to fail at the cast with a
+			// ClassCastException that none of the catch blocks below would handle.
+			if (!(root instanceof SpriteLoaderElementSprite)) {
+				Logger.getRootLogger().error("Rejected sprite definition in " + filename + ": the root element is not sprite.");
+				return null;
+			}
 			SpriteLoaderElementSprite spriteElement = (SpriteLoaderElementSprite)root;
 			
 			Sprite sprite = new Sprite();
 			// The shader has to be set first, because the next lines read its texture size.
 			sprite.setShader(ShaderLoader.getInstance().getShader(spriteElement.shaderName));
+			// An unknown shader or one without a texture would otherwise end in a
+			// NullPointerException when the texture size is read below.
+			if (sprite.shader == null || sprite.shader.texture == null || sprite.shader.texture.source == null) {
+				Logger.getRootLogger().error("Rejected sprite definition in " + filename + ": shader " + spriteElement.shaderName + " has no texture.");
+				return null;
+			}
 			sprite.setScaleHorizontal(spriteElement.scaleHorizontal);
 			sprite.setScaleVertical(spriteElement.scaleVertical);
 			float textureWidth = sprite.shader.texture.source.getWidth();
 			float textureHeight = sprite.shader.texture.source.getHeight();
+			// Every problem is collected before anything is converted, so one log entry names all
+			// of them and no frame or box is left half converted.
+			ArrayList<String> problems = findDefinitionProblems(spriteElement, textureWidth, textureHeight);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Rejected sprite definition in " + filename + ":");
+				for (String problem : problems)
+					message.append(" ").append(problem).append(";");
+				Logger.getRootLogger().error(message.toString());
+				return null;
+			}
 			
 			for (SpriteLoaderElementFrame frameElement : spriteElement.frames) {
 				// Width and height come from the raw pixel corners, so they must be computed
 				// before the divisions. Example: x1=32 and x2=96 give width 64; on a
-				// 256-pixel-wide texture x1 then becomes 0.125 and x2 becomes 0.375.
+				// 256-pixel-wide texture x1 then becomes 0.125 and x2 becomes 0.375. The checks
+				// above guarantee that both sizes are positive and every fraction lies in 0..1.
 				frameElement.spriteFrame.width = frameElement.spriteFrame.textureLowerRight.x - frameElement.spriteFrame.textureUpperLeft.x;
 				frameElement.spriteFrame.height = frameElement.spriteFrame.textureLowerRight.y - frameElement.spriteFrame.textureUpperLeft.y;
 				frameElement.spriteFrame.textureUpperLeft.x /= textureWidth;
@@ -157,5 +182,43 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Checks a parsed definition against its texture size while frame corners are still in
+	 * pixels and boxes are still unscaled. Returns an empty list if the definition is usable.
+	 */
+	private ArrayList<String> findDefinitionProblems(SpriteLoaderElementSprite spriteElement, float textureWidth, float textureHeight) {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		// Negated comparisons also catch NaN, which Float.valueOf accepts.
+		if (!(spriteElement.scaleHorizontal > 0) || !(spriteElement.scaleVertical > 0))
+			problems.add("scale must be positive, found " + spriteElement.scaleHorizontal + " by " + spriteElement.scaleVertical);
+		
+		int frameIndex = 0;
+		for (SpriteLoaderElementFrame frameElement : spriteElement.frames) {
+			float left = frameElement.spriteFrame.textureUpperLeft.x;
+			float top = frameElement.spriteFrame.textureUpperLeft.y;
+			float right = frameElement.spriteFrame.textureLowerRight.x;
+			float bottom = frameElement.spriteFrame.textureLowerRight.y;
+			if (!(right > left) || !(bottom > top))
+				problems.add("frame " + frameIndex + " has lower right corner (" + right + ", " + bottom
+						+ ") not right of and below upper left corner (" + left + ", " + top + ")");
+			// The texture edge itself is allowed, so x2 equal to the width becomes exactly 1.
+			if (left < 0 || top < 0 || right > textureWidth || bottom > textureHeight)
+				problems.add("frame " + frameIndex + " reaches outside the " + (int)textureWidth + "x" + (int)textureHeight + " texture");
+			frameIndex++;
+		}
+		if (frameIndex == 0)
+			problems.add("no frames are defined");
+		
+		int boxIndex = 0;
+		for (SpriteLoaderElementBox boxElement : spriteElement.boxes) {
+			if (!(boxElement.box.width > 0) || !(boxElement.box.height > 0))
+				problems.add("box " + boxIndex + " has non-positive size " + boxElement.box.width + " by " + boxElement.box.height);
+			boxIndex++;
+		}
+		
+		return problems;
+	}
 
 }
